A tab's selected and unselected icons can be swapped at runtime, but the new icon only shows once the selection is set again. The label colors for the two states cannot be changed from code at all. Callers also cannot ask a tab whether it is selected. Runtime icon and color changes should show at once in the tab's current state, and callers should be able to read that state.

Right now `setChecked` reads the flag it is given and pushes either `focusImgId`/`focusTxtColor` or `normalImgId`/`normalTxtColor` into the views. It then forgets the flag. Its own comment says so: the checked state is not stored. That is why `setImages` can only assign the two ids, and its comment notes that the screen changes at the next `setChecked` call. The view has no record of which pair it should show, so it cannot refresh itself. The activities that drive these tabs call `setChecked(true)` and `setChecked(false)` by hand, and they read `getTxtContent()` to decide which tab is which. A plain query for the selected state would serve them better than that.

Colors have the same gap, only worse. `normalTxtColor` and `focusTxtColor` are used in `setChecked`, but nothing public writes them, so they are probably fixed by the XML attributes at construction. A screen that wants a different highlight color for one tab has no supported way to get it.

My plan is to keep the selection in a new `mChecked` field, set at the top of `setChecked`. Then `setImages` can apply the icon that matches the current state right away. A new `setTextColors(focusColor, normalColor)` does the same for the label, and `isChecked()` returns the stored flag. I keep the argument order of the color setter the same as `setImages`, focus first, so the two read alike. I considered making both setters call `setChecked(mChecked)` to refresh everything. But that would overwrite the label color when only the icons change, and the icon when only the colors change. So each setter refreshes only the view it owns. `setChecked` keeps its if/else exactly as it is, apart from recording the flag.

The default for `mChecked` is false, which matches the construction path that shows the normal image. Existing callers see the same behavior: `setChecked` still reapplies both values on every call, `getTxtContent` is untouched, and `setUnReadCount` is unrelated. One visible difference comes before any `setChecked` call. `setTextColors` then applies the normal color to the label, while today the label keeps whatever color it got from layout inflation. That is the color the unselected state is meant to show, so it is what I want. Both stale comments must go, because after this change they would be false.

Take a tab that has had `setChecked(true)`, followed by `setImages(A, B)`. Today the icon stays at the old focus image until someone calls `setChecked` again. After the change it shows A at once, and `isChecked()` returns true. With `setTextColors(red, gray)` on an unselected tab, the label turns gray at once, and a later `setChecked(true)` turns it red. A test should check that `isChecked()` follows `setChecked`. It should also check that the label's current text color equals the normal color after `setTextColors` on a fresh tab, and the focus color after `setChecked(true)`.

@@ -49,6 +49,8 @@
 	
 	private int normalImgId;
 	private int focusImgId;
+
+	private boolean mChecked = false; // 当前是否选中
 	
 	private boolean imgIsVisiable =true;
 	private String  txtContent;
@@ -194,9 +196,10 @@
 	 * @param mchecked
 	 */
 	public void setChecked(boolean  mchecked){
+		// The state is remembered so later image or color changes can follow it; each call
+		// still reapplies the icon and color from the current ids and colors.
+		this.mChecked = mchecked;
 		if(mchecked){
-			// The checked state is not stored; each call reapplies the icon and color from the
-			// current ids and colors.
 			tabImgIcon.setImageResource(focusImgId);
 			tabTxtName.setTextColor(focusTxtColor);
 		}else{
@@ -212,9 +215,30 @@
 	 * @param normalId 默认时ID
      */
 	public void setImages(int focusId,int normalId){
-		// Only stores the ids; the icon on screen changes at the next setChecked call.
 		this.focusImgId  = focusId;
 		this.normalImgId = normalId;
+		// The icon for the current checked state is shown at once.
+		tabImgIcon.setImageResource(mChecked ? focusImgId : normalImgId);
+	}
+
+	/**
+	 * 设置文字颜色
+	 * @param focusColor  选中时颜色
+	 * @param normalColor 默认时颜色
+	 */
+	public void setTextColors(int focusColor,int normalColor){
+		this.focusTxtColor  = focusColor;
+		this.normalTxtColor = normalColor;
+		// The label color for the current checked state is shown at once.
+		tabTxtName.setTextColor(mChecked ? focusTxtColor : normalTxtColor);
+	}
+
+	/**
+	 * 是否被选中
+	 * @return 当前选中状态
+	 */
+	public boolean isChecked() {
+		return mChecked;
 	}
 
 
